With English on, every text the app shows goes through tr, including list rows, toasts and every dialog label, so it runs very often. When a text has no exact entry, it is tested against every entry in the English table, one full substring search each, before anything is replaced. On top of that, each call builds several regex matchers and throwaway substrings just to find Arabic letters and numbers. As the table grows, English mode gets slower for every text that is not an exact match. The translations must come out exactly as they do today, only cheaper to produce.

tr begins by running the AR pattern over the whole text to see if it holds Arabic. Then it does a map lookup. After that it scans the text with NUM twice: once to collect the numbers and once more through replaceAll to build the form with each number as #. If neither lookup hits, it walks K, which is every key sorted longest first. For each key it calls indexOf('#') and o.contains(k), and it calls swap only where the key occurs. So every text without an exact entry costs one substring search per table entry, even when most of those entries cannot possibly occur in it. Inside swap, arabic() calls AR.matcher(s.substring(i, i + 1)). That is a fresh substring and a fresh matcher just to test one character, and it can happen twice per occurrence of a one-word key. The capital check at the end does the same with s.substring(0, 1).

The expensive part is the walk over K. An entry can only be contained in o if o holds the entry's first character. So I group the positions in K of all keys without # by their first character, once, in load, right after the sort. At translation time I look up the characters of the text and set the matching positions in a BitSet. Then I walk the set bits in ascending order with nextSetBit. Ascending position is exactly K's longest-first order, so replacements still happen in the same order. o.contains(K[i]) stays as the real test, so the grouping only skips keys that the old loop would have skipped anyway.

One subtlety matters for exactness. The old loop tests each later key against o as it stands after earlier swaps, and a swap puts English text into o. A key whose first character appears only in an inserted value could, in principle, match only after that swap. To keep that behaviour, every swap also marks the keys that begin with a character of the value put in. Bits at or before the current position do no harm, since nextSetBit only moves forward. The characters of o at any moment are a subset of the characters of s plus those of the values swapped in. So every key the old loop would have found has its bit set by the time the walk reaches it. Keys with # never enter the grouping, just as the old loop skipped them.

I considered remembering whole translated texts instead. But that trades one problem for another: the memory grows with every title the app ever shows, and it does nothing for the first showing of each text. The grouping speeds up every call, needs no upkeep, and leaves M and K exactly as they are.

The smaller costs go too. A static helper checks whether a char lies in the same range AR uses, \u0600 to \u06FF, and an overload loops over a string with it. tr uses the overload in place of AR.matcher(s).find(). The capital check uses the char form on s.charAt(0), which is safe because s has just been found to hold Arabic, so it is not empty. arabic() uses the char form on s.charAt(i), which word(s, i) has already bounds-checked. The numbers are collected and the #-form is built in one pass with appendReplacement and appendTail. That yields the same string as replaceAll("#"), because "#" holds no $ or backslash. AR stays declared as it is, since other code in the program may probably still use it.

The grouping is built from K inside the synchronized load. It is stored before M is assigned, so any caller that gets a non-null table back also finds the grouping ready. Keys are never empty, because load only takes lines where the tab sits past position 0, so charAt(0) on a key is safe. If reading fails partway, the grouping matches whatever partial K was built, just as the old loop did.

Take "تم حفظ 3 ملفات" with a table entry "تم حفظ # ملفات" mapped to "Saved # files". Today the text misses M, both NUM passes give "تم حفظ # ملفات", and the result is "Saved 3 files". With the change, the single pass builds the same "#"-form and gives the same result, using one matcher instead of two plus a regex scan for Arabic.

For a text with no numbers and no exact entry, today every key is searched with contains. With the change, only the keys whose first letter is one of the text's letters are searched, plus any keys that begin with a letter of an inserted English value. The final string is the same, because every key that could match is still tested, in the same order.

A test should pin exact-match texts, #-pattern texts with several numbers, and fallback texts that mix a long phrase with a shorter one inside it. Those show that longest-first order survives. It should also cover a one-word entry beside an Arabic word, which must stay untouched, and a text beginning with a known phrase, which must still get its capital. Outputs should equal the old loop's results across the whole table.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +34,32 @@
 
     static Map<String, String> M;
     static String[] K;
+    /** For each first character, the places in K of the keys without # that begin with it, in K's order. */
+    static Map<Character, int[]> F;
     static final Pattern AR = Pattern.compile("[\u0600-\u06FF]"), NUM = Pattern.compile("[0-9]+");
 
     public static String tr(Context c, String s) {
-        if (!EN || s == null || !AR.matcher(s).find()) return s;
+        if (!EN || s == null || !ar(s)) return s;
         if (load(c == null ? MDApp.app : c) == null) return s;
         String e = M.get(s);
         if (e != null) return e;
-        List<String> n = new ArrayList<>();
-        for (Matcher m = NUM.matcher(s); m.find(); ) n.add(m.group());
-        if (!n.isEmpty() && (e = M.get(NUM.matcher(s).replaceAll("#"))) != null) {
+        // The numbers, and the text with each one as #, in one pass.
+        List<String> n = new ArrayList<>(); StringBuffer h = new StringBuffer();
+        Matcher m = NUM.matcher(s);
+        while (m.find()) { n.add(m.group()); m.appendReplacement(h, "#"); }
+        m.appendTail(h);
+        if (!n.isEmpty() && (e = M.get(h.toString())) != null) {
             StringBuilder b = new StringBuilder(); int j = 0;
             for (char ch : e.toCharArray()) if (ch == '#' && j < n.size()) b.append(n.get(j++)); else b.append(ch);
             return b.toString();
         }
         String o = s;
-        for (String k : K) if (k.indexOf('#') < 0 && o.contains(k)) o = swap(o, k, M.get(k));
+        // Only a key that begins with a character of the text, or of an English put in, can be in it.
+        BitSet w = new BitSet(K.length); mark(w, s);
+        for (int i = w.nextSetBit(0); i >= 0; i = w.nextSetBit(i + 1))
+            if (o.contains(K[i])) { String v = M.get(K[i]); o = swap(o, K[i], v); mark(w, v); }
         // A text that began with a known phrase begins with a capital.
-        return o.equals(s) || !AR.matcher(s.substring(0, 1)).find() ? o : Character.toUpperCase(o.charAt(0)) + o.substring(1);
+        return o.equals(s) || !ar(s.charAt(0)) ? o : Character.toUpperCase(o.charAt(0)) + o.substring(1);
     }
     /** The table, read once; null when there is no context to read it with. */
     static synchronized Map<String, String> load(Context c) {
@@ -64,7 +73,28 @@
         } catch (Exception e) { U.logCrash(c, "tr", e); }
         K = m.keySet().toArray(new String[0]);
         Arrays.sort(K, (a, b) -> b.length() - a.length());
+        Map<Character, List<Integer>> f = new HashMap<>();
+        for (int i = 0; i < K.length; i++) {
+            if (K[i].indexOf('#') >= 0) continue;
+            List<Integer> l = f.get(K[i].charAt(0));
+            if (l == null) f.put(K[i].charAt(0), l = new ArrayList<>());
+            l.add(i);
+        }
+        Map<Character, int[]> g = new HashMap<>();
+        for (Map.Entry<Character, List<Integer>> x : f.entrySet()) {
+            int[] a = new int[x.getValue().size()];
+            for (int i = 0; i < a.length; i++) a[i] = x.getValue().get(i);
+            g.put(x.getKey(), a);
+        }
+        F = g;
         return M = m;
+    }
+    /** Marks in w the keys that begin with a character of s. */
+    static void mark(BitSet w, String s) {
+        for (int q = 0; q < s.length(); q++) {
+            int[] a = F.get(s.charAt(q));
+            if (a != null) for (int i : a) w.set(i);
+        }
     }
     /**
      * k replaced by v where it stands as whole words (no letter joins it on either side). A single
@@ -85,8 +115,14 @@
     /** An Arabic letter at i, or one space further on in the direction d. */
     static boolean arabic(String s, int i, int d) {
         if (i >= 0 && i < s.length() && s.charAt(i) == ' ') i += d;
-        return word(s, i) && AR.matcher(s.substring(i, i + 1)).find();
+        return word(s, i) && ar(s.charAt(i));
     }
+    /** A character of s in AR's range. */
+    static boolean ar(String s) {
+        for (int q = 0; q < s.length(); q++) if (ar(s.charAt(q))) return true;
+        return false;
+    }
+    static boolean ar(char ch) { return ch >= '\u0600' && ch <= '\u06FF'; }
     static boolean word(String s, int i) {
         if (i < 0 || i >= s.length()) return false;
         char ch = s.charAt(i);
